Sorting the results does more work than it needs to. The ranking is rebuilt after every series on a small device, but the sort always makes the full number of passes over every pair, even when the table is already in order. Every swap also allocates two new copies of the jumper names. The sort should produce the same ordering without this wasted work and garbage.

sortResults is a plain bubble sort over the first sortCount slots. The outer loop always runs sortCount passes, and every pass compares all sortCount - 1 neighbouring pairs. The caller sorts Competition.jumperCount - cursorStep slots after a series, so with sortCount 30 that is always 30 × 29 = 870 comparisons. This holds even when only a few entries are out of place, or none are. On top of that, each swap builds two fresh String objects with new String(...) just to exchange names. Strings are immutable, so the copies buy nothing. On a device where the constructor already calls System.gc() after creating the jumpers, needless allocation in a loop is exactly what to avoid.

I am keeping the bubble sort and its field-by-field swap rather than replacing the algorithm or swapping the Jumper objects. Swapping whole objects would move enabled along with the jumper. The existing comment states that enabled stays with the position, and disableLast plus canJump rely on slot positions, so that must not change. A different algorithm might also order equal entries differently. A bubble sort that only swaps when needsSwap is true is stable, and callers probably depend on the order of ties. So I make two standard bubble-sort improvements that leave the final order identical. First, after pass j the last j slots already hold their final entries, so the inner bound shrinks to sortCount - 1 - j. Second, a pass with no swap proves the slots are ordered, so the outer loop stops. The name swap just exchanges references.

For examples: a table that is already sorted with sortCount 30 now costs one pass of 29 comparisons instead of 870. The worst case, where a player in slot 29 has the highest score and climbs one slot per pass, still needs every pass. It now costs 29 + 28 + … + 1 = 435 comparisons instead of 870. In every case it allocates no Strings. The resulting order is the same in both cases, because a bubble sort's passes only ever swap strictly out-of-order neighbours.

For edge cases, a sortCount of 0 runs no pass at all. A sortCount of 1 runs one pass with zero comparisons, finds no swap and breaks, which matches the current no-op. Slots at or beyond sortCount are still never touched. Sharing name references between slots is safe only if names are compared by content and never by identity. They are probably only read through compareTo and for drawing, but that still has to be checked. The swapped flag has to be reset at the start of every pass, or an earlier pass's swap would keep later passes running needlessly. That would be harmless but defeats the point.

A test should pin down the resulting order for a mixed table. It should include equal points broken by totalDistance and fully equal entries that keep their relative order. It should check that enabled flags stay with their slots, that placePoints mode still orders descending, and that slots past sortCount are untouched.

@@ -209,11 +209,14 @@
      */
     public void sortResults(int sortCount, boolean usePlacePoints) {
         boolean needsSwap = false;
-
-        // sortCount passes over neighbouring pairs are enough for a bubble sort to order the first
-        // sortCount slots.
+        boolean swapped = false;
+
+        // Each pass carries the lowest remaining entry to the end of the unsorted part, so pass j
+        // need not look at the last j slots; a pass without a swap means the first sortCount slots
+        // are already in order and the remaining passes can be skipped.
         for (int j = 0; j < sortCount; j++) {
-            for (int i = 0; i < (sortCount - 1); i++) {
+            swapped = false;
+            for (int i = 0; i < (sortCount - 1 - j); i++) {
                 needsSwap = false;
 
                 if (!usePlacePoints) {
@@ -230,15 +233,16 @@
 
                 if (needsSwap) {
                     // Fields are swapped rather than objects, so each Jumper stays in its slot;
-                    // enabled is not swapped and stays with the position, not the jumper.
+                    // enabled is not swapped and stays with the position, not the jumper. Names
+                    // are immutable Strings, so their references are swapped without copying.
                     boolean _computer = jumpers[i].computer;
-                    String _name = new String(jumpers[i].name);
+                    String _name = jumpers[i].name;
                     short _totalDistance = jumpers[i].totalDistance;
                     short _points = jumpers[i].points;
                     short _placePoints = jumpers[i].placePoints;
 
                     jumpers[i].computer = jumpers[i + 1].computer;
-                    jumpers[i].name = new String(jumpers[i + 1].name);
+                    jumpers[i].name = jumpers[i + 1].name;
                     jumpers[i].totalDistance = jumpers[i + 1].totalDistance;
                     jumpers[i].points = jumpers[i + 1].points;
                     jumpers[i].placePoints = jumpers[i + 1].placePoints;
@@ -248,7 +252,12 @@
                     jumpers[i + 1].totalDistance = _totalDistance;
                     jumpers[i + 1].points = _points;
                     jumpers[i + 1].placePoints = _placePoints;
-                }
+                    swapped = true;
+                }
+            }
+
+            if (!swapped) {
+                break;
             }
         }
     }
